The Home tab tests check the detail screen only for a meal in the default lunch tab, so a tab wired to the wrong meal list would go unnoticed. The no-fix case is followed only up to the dialog. Nothing checks that Home recovers once the location comes back and the user pulls to refresh. Add a case for tapping a meal in a tab other than lunch, and a case where a pull after a failed lookup shows the nearest box's address and stores that box. These are the two paths users take after the first screen.

The first test drives Home to the lunch page, waits until `lunch.mWrvMeals` has a child, taps the first row and checks that MealDetailActivity receives `lunch.mMeals.get(0).getId()` in the "mealId" extra. That proves the wiring for the page that happens to be current when Home opens. The adapter reports three pages, yet no test ever moves the meals ViewPager. A mistake that binds every page to the lunch list, or that reads the id from the current page instead of the tapped one, would still pass.

The second gap is in the no-fix test. It turns the location off, launches through LaunchActivity with the first-in flag cleared, and waits for the `home_location_failure` text. It checks that LocationStore is empty, then presses the dialog's right button and expects AddressActivity. That is one way out of the failure. The other is to close the dialog and pull to refresh once the location is back. Nothing pins down whether a refresh looks the location up again, or whether the failure text and the empty store just stay.

For the tab case, I pick a page other than the current one. To avoid guessing the other pages' titles, I take the page after lunch, or the one before it if lunch were last. I move the pager there with `setCurrentItem` and idle the looper. Then I assert that the current item changed and that its title is not "午餐". With three pages and lunch at item 1, say, the other page is 2. Under the present tests that page is never touched. The new case waits for `mealsFragments.get(2)` to show a row, taps it and expects that fragment's own `mMeals.get(0).getId()` in "mealId". A page bound to the lunch list would then fail wherever the two first meals differ. I compare the title through `String.valueOf`, because `getPageTitle` returns a CharSequence and a bare `String.equals` on a span would always be false.

The tab case needs the same wait-then-first-row steps that the lunch test uses. So I move them into a small helper that polls `mWrvMeals.getChildCount() > 0` for up to 5000 ms and returns child 0. The lunch test then calls that helper. Its checks stay exactly as they are: name, sales pattern, price pattern, tag and the detail id. The comment that the list "is polled rather than idled" moves with the poll into the helper.

For the recovery case, the setup must match the no-fix test exactly. Today those lines sit inline in that one test. I lift them into a helper that starts the server, turns the location off, clears the first-in flag, launches through LaunchActivity, stores `main` and returns the Home fragment. Both no-fix tests then share one definition of "a later launch without a fix", and their setups cannot drift apart. The helper keeps the original comments about why the location is off before launch and why the flag is cleared. It declares `throws Exception` like `home()`, since the AppStart calls are used there under that clause already.

The recovery test waits for the failure text as the existing test does, with the same 3000 ms bound. It then closes the latest dialog with a plain `dismiss()` rather than the right button, so that no AddressActivity start is queued. It turns the location back on and pulls `mPcflHome` with `TestSupport.pull`. It waits for the spinner to stop, then waits up to 5000 ms for the label to read "科技园路1号A栋一楼大堂". After that it requires `hasLocation()` to be true and the stored id to be "101". These are the same address and id the fix case gets at launch.

Take the launch with the location off as an example. Before the pull, the label equals the `home_location_failure` string and `hasLocation()` is false, which the other test already checks. After the pull with the location on, the label must show the box address and LocationStore must hold box 101. If the refresh reloads only adverts and meals, the label keeps the failure text and the new test fails on the label wait.

I considered asserting the recovery inside the existing no-fix test after the right button. That would mix two exits from one failure, and leave an AddressActivity on top while Home refreshes underneath. A separate test keeps each path readable. It also leaves the existing test, and every check in it, unchanged apart from where its setup lives.

I wait for the spinner to stop before the label for a reason. A label that changes only after the refresh finishes still passes, and a label that never changes fails with a clear wait. The new waits use the bounds the file already uses for network answers, 5000 ms, so their timing matches the rest.

The header comment describes only the `home()` launch path. I add a sentence that a launch without a fix goes through LaunchActivity the way a later start does, so the comment stays true now that a second launch helper exists. No existing assertion is loosened or dropped, and the names other tests depend on, `home()` and `fragment()`, stay as they are.

@@ -5,6 +5,7 @@
  * views and lists directly. Background work is awaited with AppStart.waitFor polling, and
  * main-looper work is run with TestSupport.idle or the Robolectric looper shadow. Dialogs and
  * popups are read back through the Robolectric shadows, which return the most recent one shown.
+ * A launch without a location fix goes through LaunchActivity the way a later start does.
  */
 package com.velrara.coolfood.fragments;
 
@@ -76,9 +77,7 @@
         assertEquals(3, home.mVpMeals.getAdapter().getCount());
         assertEquals("午餐", home.mVpMeals.getAdapter().getPageTitle(home.mVpMeals.getCurrentItem()));
         MealsFragment lunch = home.mealsFragments.get(home.mVpMeals.getCurrentItem());
-        // The meal list fills from a network answer, so it is polled rather than idled.
-        assertTrue(AppStart.waitFor(() -> lunch.mWrvMeals.getChildCount() > 0, 5000));
-        View first = lunch.mWrvMeals.getChildAt(0);
+        View first = firstRow(lunch);
         assertEquals("红烧牛肉饭", text(first, R.id.tv_name));
         assertTrue(text(first, R.id.tv_sales).matches("已售 \\d+ 份"));
         assertTrue(text(first, R.id.tv_price).matches("\\d+(\\.\\d+)?元 / 份"));
@@ -91,18 +90,26 @@
     }
 
     @Test
+    public void aMealInAnotherTabOpensItsOwnDetail() throws Exception {
+        HomeFragment home = home();
+        int lunchPage = home.mVpMeals.getCurrentItem();
+        // Any other page will do: the one after lunch, or the one before when lunch is last.
+        int other = lunchPage + 1 < home.mVpMeals.getAdapter().getCount() ? lunchPage + 1 : lunchPage - 1;
+        home.mVpMeals.setCurrentItem(other);
+        TestSupport.idle();
+        assertEquals(other, home.mVpMeals.getCurrentItem());
+        assertFalse("午餐".equals(String.valueOf(home.mVpMeals.getAdapter().getPageTitle(other))));
+        MealsFragment meals = home.mealsFragments.get(other);
+        firstRow(meals).performClick();
+        // The detail must get the tapped page's own meal, not the lunch page's.
+        MealDetailActivity detail = AppStart.next(main, MealDetailActivity.class);
+        assertEquals(meals.mMeals.get(0).getId(), detail.getIntent().getIntExtra("mealId", -1));
+    }
+
+    @Test
     public void withoutAFixTheLabelFailsAndTheDialogOffersTheAddressScreen() throws Exception {
         // a later launch on a device that has no location fix
-        AppStart.server();
-        // Turning the location off before launch makes the lookup fail from the start.
-        AppStart.setLocation(false);
-        // With the first-in flag cleared, LaunchActivity goes straight to MainActivity instead of
-        // the first-run screens.
-        PreferenceStore.getInstance().setFirstIn(false);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        main = AppStart.next(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(), MainActivity.class);
-        HomeFragment home = fragment();
+        HomeFragment home = launchWithoutFix();
         String failure = main.getString(R.string.home_location_failure);
         // The failure text comes from a string resource, so it is compared to the resource and not
         // to a literal.
@@ -116,6 +123,23 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
         AppStart.next(main, AddressActivity.class);
+    }
+
+    @Test
+    public void aPullAfterTheFixReturnsFindsTheBox() throws Exception {
+        HomeFragment home = launchWithoutFix();
+        String failure = main.getString(R.string.home_location_failure);
+        assertTrue(AppStart.waitFor(() -> failure.equals(home.mTvLocation.getText().toString()), 3000));
+        // The failure dialog is closed without going to the address screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.setLocation(true);
+        TestSupport.pull(home.mPcflHome);
+        assertTrue(AppStart.waitFor(() -> !home.mPcflHome.isRefreshing(), 5000));
+        // The refresh must look the location up again, replace the failure text with the nearest
+        // box's address and store that box.
+        assertTrue(AppStart.waitFor(() -> "科技园路1号A栋一楼大堂".equals(home.mTvLocation.getText().toString()), 5000));
+        assertTrue(LocationStore.getInstance().hasLocation());
+        assertEquals("101", LocationStore.getInstance().get().getId());
     }
 
     @Test
@@ -259,6 +283,29 @@
         return home;
     }
 
+    /**
+     * Launches the app as a later start on a device with no location fix and returns its Home.
+     */
+    private HomeFragment launchWithoutFix() throws Exception {
+        AppStart.server();
+        // Turning the location off before launch makes the lookup fail from the start.
+        AppStart.setLocation(false);
+        // With the first-in flag cleared, LaunchActivity goes straight to MainActivity instead of
+        // the first-run screens.
+        PreferenceStore.getInstance().setFirstIn(false);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        main = AppStart.next(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(), MainActivity.class);
+        return fragment();
+    }
+
+    /** Waits until a meals page shows its list and returns the list's first row. */
+    private static View firstRow(MealsFragment meals) throws Exception {
+        // The meal list fills from a network answer, so it is polled rather than idled.
+        assertTrue(AppStart.waitFor(() -> meals.mWrvMeals.getChildCount() > 0, 5000));
+        return meals.mWrvMeals.getChildAt(0);
+    }
+
     private HomeFragment fragment() {
         // MainActivity adds its tab fragments under their class names as tags.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
